When a TAL yields more than one MostFlashEntryPointTask, only the last one found survives into the task list; the others vanish without any sign, so their work is never carried out. The reset check for the two MMC addresses likewise consults only one entry point. Please support several entry points in one execution: all of them should be kept, placed after every other task in the order they were created, and a reset of one MMC address should be refused if any entry point contains the other address. Executions with a single entry point, or none, must behave as they do today.

The present sort walks the task list, removes every MostFlashEntryPointTask it meets and remembers it in a single local variable. Each further match overwrites the one before it. After the loop only the remembered task is appended. The removal applies to all matches and the append applies to one, so the method is really a filter whenever there are two or more entry points, although its name promises only a reordering.

The loss is silent. Nothing is thrown, and the method returns nothing that could tell createTasks how many tasks went missing. The comment that follows the call says dependencies are resolved only after the TaskList holds every task, but a dropped entry point is already gone by then. For a flash run that is an unpleasant way to fail, because the resulting list looks perfectly well formed.

A concrete input shows it. Take [M1, A, M2, B], where M1 and M2 are two different entry points. Under the present lines the variable holds M1, then M2, and the result is [A, B, M2]. Under the new lines both are collected and appended together, giving [A, B, M1, M2]. For [A, M, B] both versions give [A, B, M], and a list with no entry point comes out untouched either way.

The second half of the need sits in isResetAllowedForMMCAddress. It fetches the tasks carrying the MostFlashEntryPoint annotation and looks only at index 0. That is adequate as long as the sort guarantees at most one, but it stops being adequate the moment several survive. If I fixed only the sort, a reset decision would depend on which entry point happened to come first, which is arguably worse than today because it would look deliberate.

Again with values: suppose M1 contains MMC_AB and M2 contains neither MMC address. Today M1 is dropped, so the check for MMC_31 sees M2 alone, containsECU returns false and the reset is allowed. With both kept and every one examined, M1 answers true for MMC_AB and the reset of MMC_31 is refused. Swapping which of the two holds MMC_AB gives the same refusal, which is the property I want: the answer must not hinge on position.

I considered rejecting a second entry point with an exception instead. That would at least make the loss visible, but it would turn runs that complete today into failures, and nothing in the sort suggests that two are illegal; the loop is written to tolerate them. I also considered merging the entry points into one task, but that needs knowledge of how MostFlashEntryPointTask is built, which does not belong in this class. Keeping them all is the smallest change that loses nothing.

For the relative order I keep creation order, because it is the order the surrounding code already gives to everything else and it needs no new rule. The non-entry tasks are not disturbed at all, since taking elements out through the iterator leaves the rest in sequence. Going through the iterator also remains necessary to avoid a ConcurrentModificationException, so I keep that part of the loop as it is.

There is one subtlety in the old behaviour worth preserving. If the very same task object appears twice in the list, today's code ends with it once, simply because the variable holds one reference. A naive collect-and-append would put it in twice, and it could then be executed twice. So [M, A, M] with one shared instance must still give [A, M], and the collecting step has to skip an instance it already holds.

For that I compare references instead of calling contains on the collected list. The contains method goes through equals, and whether Task or its subclasses define equals still has to be checked. If they did, say by category, two distinct entry points could count as equal and one would be lost again, which is exactly the fault I am removing. Reference comparison drops only a true repeat, at the cost of a small helper with a loop, and the lists involved are tiny.

In the reset check I keep the cast to MostFlashEntryPointTask. One might worry that examining every annotated task could now fail on a later element of another type where only the first was cast before. However, the sort puts the entry points behind everything else, so a foreign annotated task would probably already come first today and fail the existing cast. Replacing the cast with a silent type test would hide a wrong annotation, and I would rather not introduce that here.

The guard for non-MMC addresses stays in front, with its IllegalArgumentException, and the address is still toggled before the lookup. With no annotated task the loop body never runs, the helper returns false and the reset is allowed, as now. With exactly one the result is the negation of its containsECU, also as now. I put the loop into its own method so the public one reads as a single rule: refuse if the other MMC address is in any entry point.

The visible effect for callers of createTasks is limited to lists with several distinct entry points: they get a longer list with all entry points at its tail. AllTaskFactoryBCI names AllTaskFactory as its implementor, so the public methods have to keep their signatures, and they do. The additional entry points now also take part in dependency registration and in the extension step. Tasks that look up an entry point and assume there is one probably exist in the flash package, and that assumption should be checked there.

A few comments speak of the entry point in the singular: the class header, the note above the sort call and the one above the extension step. They would mislead once several are possible, so they have to follow. The reset condition also deserves a short description of its rule, because the symmetry between the two MMC addresses is otherwise only apparent from reading its methods together.

Tests should pin the ordering first: [M1, A, M2, B] gives [A, B, M1, M2], [A, M, B] gives [A, B, M], a list without entry points is unchanged, and a repeated instance appears once. For the reset condition, handed to the extender as a ResetMMCCondition, I would use two entry points and place MMC_AB in the first, then in the second, expecting MMC_31 to be refused both times; the mirrored case covers MMC_AB. One case with no entry point should confirm that the reset stays allowed.

@@ -2,7 +2,7 @@
  * Builds the task list for one TAL execution from seven task factories. createTasks gives every
  * factory the same resource builder and the topology set through setTopology. It then collects
  * gateway-table tasks and, unless the TAL holds only those lines, the tasks of six other factories
- * in fixed order. It then moves the MostFlashEntryPointTask last, lets each task register its
+ * in fixed order. It then moves every MostFlashEntryPointTask last, lets each task register its
  * dependencies against the complete TaskList, and has the task extender apply extensions.
  */
 package com.torvatec.psdz.talexecutor.factory.facade;
@@ -74,22 +74,45 @@
 	}
 
 	/**
+	 * Moves every MostFlashEntryPointTask behind all other tasks. Both groups keep their creation
+	 * order, so [M1, A, M2, B] becomes [A, B, M1, M2]; a list without an entry point is left
+	 * unchanged.
+	 */
+	private static void sortMostFlashEntryPointTasksLast(List<Task> pTaskList) {
+		List<Task> mostFlashEntryPointTasks = removeMostFlashEntryPointTasks(pTaskList);
+		pTaskList.addAll(mostFlashEntryPointTasks);
+	}
+
+	/**
 	 * Removes each MostFlashEntryPointTask through the iterator, which avoids a
-	 * ConcurrentModificationException, then appends the last one found, so [A, M, B] becomes [A,
-	 * B, M]; a list without one is left unchanged.
-	 */
-	private static void sortMostFlashEntryPointTaskLast(List<Task> pTaskList) {
-		Task mostFlashEntryPointTask = null;
+	 * ConcurrentModificationException, and returns the removed tasks in list order. A task
+	 * instance that is listed more than once is returned only once.
+	 */
+	private static List<Task> removeMostFlashEntryPointTasks(List<Task> pTaskList) {
+		List<Task> mostFlashEntryPointTasks = new ArrayList<>();
 		for (Iterator<Task> taskIterator = pTaskList.iterator(); taskIterator.hasNext();) {
 			Task task = taskIterator.next();
 			if (task instanceof MostFlashEntryPointTask) {
 				taskIterator.remove();
-				mostFlashEntryPointTask = task;
-			}
-		}
-		if (mostFlashEntryPointTask != null) {
-			pTaskList.add(mostFlashEntryPointTask);
-		}
+				if (!containsSameInstance(mostFlashEntryPointTasks, task)) {
+					mostFlashEntryPointTasks.add(task);
+				}
+			}
+		}
+		return mostFlashEntryPointTasks;
+	}
+
+	/**
+	 * Compares by reference, not by equals, so that two distinct entry points are never taken for
+	 * one.
+	 */
+	private static boolean containsSameInstance(List<Task> pTaskList, Task pTask) {
+		for (Task task : pTaskList) {
+			if (task == pTask) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -135,8 +158,9 @@
 		}
 
 
-		// we put the MostFlashEntryPointTask at the end of the list
-		sortMostFlashEntryPointTaskLast(result);
+		// we put all MostFlashEntryPointTasks at the end of the list, in the order of their
+		// creation
+		sortMostFlashEntryPointTasksLast(result);
 
 		// Dependencies are resolved only after the TaskList holds every task, so each task can
 		// find any other regardless of creation order.
@@ -145,8 +169,8 @@
 			currTask.extractAndRegisterTasksIDependOn(taskList);
 		}
 
-		// Extensions run after dependencies are registered and see the final order, with the entry
-		// point last.
+		// Extensions run after dependencies are registered and see the final order, with all entry
+		// points last.
 		setTaskExtender(pTAL, pParams, pSvtSoll, taskList, result, pTaskApi);
 
 		// Writes the dependency graph as XML at trace level.
@@ -169,6 +193,10 @@
 		return mTopology;
 	}
 
+	/**
+	 * Allows the reset of one MMC address only if no MOST flash entry point of the execution
+	 * contains the other one.
+	 */
 	private static class ResetMMCConditionImpl implements ResetMMCCondition {
 
 		private final TaskList mTaskList;
@@ -193,15 +221,24 @@
 			if (!isMMCAddress(pMMCAddress)) {
 				throw new IllegalArgumentException(new StringBuilder("Not a mmc address: ").append(pMMCAddress).toString());
 			}
-			// Only the first task carrying the MostFlashEntryPoint annotation is checked: for
-			// MMC_31, reset is refused when that entry point contains MMC_AB, and vice versa; with
-			// no entry point, reset is allowed.
+			// For MMC_31, reset is refused when any entry point contains MMC_AB, and vice versa;
+			// with no entry point, reset is allowed.
+			return !isContainedInAnyEntryPoint(toggleMMCAddressABor31(pMMCAddress));
+		}
+
+		/**
+		 * Checks every task carrying the MostFlashEntryPoint annotation, so the answer does not
+		 * depend on the order of the entry points; without any entry point it is false.
+		 */
+		private boolean isContainedInAnyEntryPoint(ECUIdentifier pEcuId) {
 			List<Task> mostEntryPoints = (List) mTaskList.getTasksByAnnotation(MostFlashEntryPoint.class);
-			if (!mostEntryPoints.isEmpty()) {
-				MostFlashEntryPointTask entryPoint = (MostFlashEntryPointTask) mostEntryPoints.get(0);
-				return !entryPoint.containsECU(toggleMMCAddressABor31(pMMCAddress));
-			}
-			return true;
+			for (Task task : mostEntryPoints) {
+				MostFlashEntryPointTask entryPoint = (MostFlashEntryPointTask) task;
+				if (entryPoint.containsECU(pEcuId)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
